The playlist options sheet spells out the same composition steps again and again. Each layout node repeats the full sequence of opening, creating or reusing, and configuring. Each option row repeats the same enabled check and the same list of values that decide when its click action is rebuilt, with bare numbers telling the actions apart. A slip in one copy would leave a stale action or a badly set up node. Please have each sequence stated once, so that the sheet's own structure is readable. Layout, texts, row order, enabled state and click behaviour must stay exactly as they are.

The body of invoke mixes two things: what the sheet contains, and the bookkeeping the composer needs for each piece of it. The bookkeeping dominates. The outer box, the gradient column, the cover box and the progress overlay each read the key hash and the local map, materialize a modifier, start a reusable node, branch on inserting, and then run the setters. Three of those four sequences are identical apart from the variable prefix.

The option rows show the same thing on a smaller scale. Invite, copy and share each negate showSharing to get their enabled flag, compare scope, context, playlist and onDismiss, read the remembered slot, and build a PlaylistShareAction when something changed or the slot is empty. Only the icon, the two texts and the final number, 0, 1 or 2, differ.

That repetition is a real hazard here. The key list is what keeps a click handler from holding an old playlist or an old onDismiss. If the action ever captures another value and one of the three lists misses it, that row alone goes stale, and it would still look right on screen. The node sequence is similar: the reads come before startReusableNode and the writes after it, and nothing but copying enforces that in each place.

I want two private helpers in this class. The first opens a node from a measure policy and a modifier. The second emits one option row from an icon, its texts and a mode. With those, invoke reads as a box, a column, a cover, rows and an overlay, and the rules about ordering and keys sit in one place with the comments that explain them.

The outer box is the one node that deviates. It sets the key hash and runs the init hook through separate NodeUpdater calls, whereas the other three use NodeHelpers.setKeyHashAndApply. The comment beside it says that later nodes do both in that single call, so I take the two forms as equivalent and use the combined one everywhere. The order remains measure policy, locals, key hash with init hook, modifier. That is the one substitution worth confirming against NodeHelpers during review.

Evaluation order matters, because several of these calls touch the composer. The column policy is created with the composer as an argument, and today that happens before the key hash and local map are read. I keep the policies and modifiers as locals computed in invoke and only pass them on, so the helper's reads still happen after them. Inside the helper the sequence is key hash, local map, materialize, then startReusableNode, just as in each copy now.

For types, the policy parameter is Object. The existing calls hand NodeUpdater.set a MeasurePolicy, a ColumnMeasurePolicy, a CompositionLocal and a Modifier3 in the same position, so it probably takes Object already, and I avoid assuming how the two policy types relate. The modifier parameter is Modifier3. The outer box passes a ModifierRoot, which already goes to the same materialize call as the Modifier3 values, so it is very probably a Modifier3 itself.

I considered a loop over a small table of rows instead of a row helper. It would shorten the code further, but the invite row lives inside a replace group that only the owner branch opens, and it has to stay there so that its slot does not shift the ones the copy and share rows read. A loop would need a special case for exactly that row. A plain call per row leaves the group structure visible where it matters. I also considered wrapping node opening and closing together with a body callback, but that adds an object per node, and the cover box is closed by endAndSpace, not by a bare endGroup.

The row helper does not open a group of its own. The composer matches slots by position, so any extra group would change the recorded structure for no benefit. Each row still makes four change checks, one rememberedValue read, possibly one updateRememberedValue, and then the OptionRow call with 432, in that order. The non-short-circuit | operators stay, because every check must run on every pass even when an earlier one already reports a change.

Take an owner opening the sheet with showSharing false. Today inviteEnabled is true, the slot holds the empty marker, and a PlaylistShareAction with mode 0 is stored and passed to the row titled "Invite to collaborate". Then the copy row gets mode 1 and the share row mode 2, both enabled. Under the new lines the same three rows come out with enabled true and modes 0, 1 and 2, now named by constants that hold those same values.

Now take a recomposition where showSharing has become true and nothing else has changed. Today each enabled flag evaluates to false, the four checks report no change, and each row keeps the action it remembered. With the helper, the flag is again false and the remembered action is returned untouched. If onDismiss is different on that pass instead, changedValue reports it and each row's action is rebuilt, as now. The state object itself stays out of the key list, which I note in the helper so nobody takes it for an oversight.

Some locals in invoke lose their purpose: the scope, context, onDismiss and empty marker are only there to feed the three remember blocks, so they go and the helper reads the fields directly. The showSharing local stays, since the overlay branch still reads it. The explanation of why the invite row does not shift later slots stays next to the copy row, because it is about the grouping in invoke and not about the helper.

The new methods are private, and so are the mode constants. The constructor, the public fields and invoke keep their signatures, so whatever builds this content compiles and behaves as before. No text, icon, size or colour changes.

A test should pin the things a refactoring like this can break quietly. Composing as owner and as non-owner should give three rows and two rows, in order, with the right titles and modes. Switching isOwner between compositions should leave the copy and share actions as the same remembered instances. Changing each of the four keys in turn should replace every row's action, and setting showSharing should disable the rows and show the overlay without replacing any of them. A recomposition with unchanged inputs should reuse the existing nodes, which also covers the outer box's switch to the combined key hash call.

@@ -14,6 +14,13 @@
 import com.selralor.android.data.models.Playlist;
 
 public final class PlaylistOptionsContent implements Function3 {
+    /**
+     * Modes of PlaylistShareAction, one for each option row.
+     */
+    private static final int MODE_INVITE = 0;
+    private static final int MODE_COPY_LINK = 1;
+    private static final int MODE_SHARE = 2;
+
     public final Playlist playlist;
     public final boolean isOwner;
     /**
@@ -58,35 +65,8 @@
             // Outer box
             Alignment2 topStart = Alignment.TOP_START;
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(topStart, false);
-            // Key hash, local map and materialized modifier are read before startReusableNode and
-            // written to the node after it; every node here follows that pattern.
-            int keyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocal localMap = $composer.currentLocalMap();
             ModifierRoot modifier = ModifierRoot.INSTANCE;
-            Modifier3 boxModifier = ModifierMaterializer.materialize($composer, modifier);
-            UiNodeRef.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = ComposeNodeKeys.constructor;
-            $composer.startReusableNode();
-            // While inserting (first composition) a new node is created from constructor; on
-            // recomposition the existing node is reused and the setters below only update it.
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            // Setters run in a fixed order: measure policy, locals, key hash, init hook, modifier;
-            // later nodes do the key hash and init hook in one setKeyHashAndApply call.
-            NodeUpdater.set($composer, setMeasurePolicy, boxPolicy);
-            kotlin.jvm.functions.Function2 setLocals = ComposeNodeKeys.setLocalMap;
-            NodeUpdater.set($composer, setLocals, localMap);
-            Integer keyHashValue = keyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            NodeUpdater.setKeyHash($composer, keyHashValue, setKeyHash);
-            kotlin.jvm.functions.Function1 applyOnInit = UiNodeSetters.applyOnInit;
-            NodeUpdater.init($composer, applyOnInit);
-            kotlin.jvm.functions.Function2 setModifier = ComposeNodeKeys.setModifier;
-            NodeUpdater.set($composer, setModifier, boxModifier);
+            startNode($composer, boxPolicy, modifier);
 
             // Column with gradient background
             HorizontalAlignment centerHorizontally = Alignment.CENTER_HORIZONTALLY;
@@ -100,19 +80,7 @@
             colors[1] = new ColorValue(gradientBottom);
             Modifier3 columnModifier = BackgroundModifiers.gradientBackground(fullWidth, GradientBrush.vertical(AppUiHelpers.listOf(colors), 0.0f, 14), null, 6);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, centerHorizontally, $composer, 48);
-            int columnKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocal columnLocalMap = $composer.currentLocalMap();
-            Modifier3 columnMaterialized = ModifierMaterializer.materialize($composer, columnModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set($composer, setLocals, columnLocalMap);
-            NodeHelpers.setKeyHashAndApply(columnKeyHash, $composer, setKeyHash, $composer, applyOnInit);
-            NodeUpdater.set($composer, setModifier, columnMaterialized);
+            startNode($composer, columnPolicy, columnModifier);
             // 28 of space above the cover; the same height is repeated after the subtitle and
             // after the last row.
             SpacerView.Spacer($composer, Background.height(modifier, 28.0f));
@@ -120,19 +88,7 @@
             // Cover box
             Modifier3 coverModifier = ShadowModifiers.shadow(modifier, 24.0f, CornerShapes.allCornersDp(AppTheme.cornerRadius), 0L, 0L, 28);
             MeasurePolicy coverPolicy = BoxLayout.boxMeasurePolicy(topStart, false);
-            int coverKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocal coverLocalMap = $composer.currentLocalMap();
-            Modifier3 coverMaterialized = ModifierMaterializer.materialize($composer, coverModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, setMeasurePolicy, coverPolicy);
-            NodeUpdater.set($composer, setLocals, coverLocalMap);
-            NodeHelpers.setKeyHashAndApply(coverKeyHash, $composer, setKeyHash, $composer, applyOnInit);
-            NodeUpdater.set($composer, setModifier, coverMaterialized);
+            startNode($composer, coverPolicy, coverModifier);
             Playlist playlist = this.playlist;
             String coverUrl = this.coverUrl;
             // The cover is drawn at size 180.
@@ -154,54 +110,21 @@
             SpacerView.Spacer($composer, Background.height(modifier, 28.0f));
 
             boolean isOwner = this.isOwner;
-            CoroutineScope scopeValue = this.sheetState;
-            Context context = this.context;
-            Function0 onDismiss = this.onDismiss;
             MutableState2 showSharing = this.showSharing;
-            Object empty = ComposerEmpty.EMPTY;
             // Both branches open a replace group, with different keys, so toggling isOwner swaps
             // the group instead of misreading slots; endGroup(false) closes whichever was opened.
             if (isOwner) {
                 $composer.startReplaceGroup(122068727);
-                ImageVector inviteIcon = InviteIcon.get();
-                boolean inviteEnabled = !((Boolean) showSharing.getValue()).booleanValue();
-                // The invite action is rebuilt when any of scope, context, playlist or onDismiss
-                // changes; showSharing is captured but not a key.
-                boolean inviteChanged = $composer.changedInstance(scopeValue) | $composer.changedInstance(context) | $composer.changedInstance(playlist) | $composer.changedValue(onDismiss);
-                Object inviteAction = $composer.rememberedValue();
-                if (inviteChanged || inviteAction == empty) {
-                    // Mode 0 is invite; the copy and share rows below build the same class with
-                    // modes 1 and 2.
-                    inviteAction = new PlaylistShareAction(scopeValue, showSharing, context, playlist, onDismiss, 0);
-                    $composer.updateRememberedValue(inviteAction);
-                }
-                OptionRows.OptionRow(inviteIcon, "Invite to collaborate", "Anyone with the link can add songs", inviteEnabled, (Function0) inviteAction, $composer, 432);
+                shareActionRow($composer, InviteIcon.get(), "Invite to collaborate", "Anyone with the link can add songs", MODE_INVITE);
             } else {
                 $composer.startReplaceGroup(113158304);
             }
             $composer.endGroup(false);
 
-            ImageVector copyIcon = CopyIcon.get();
-            boolean copyEnabled = !((Boolean) showSharing.getValue()).booleanValue();
-            boolean copyChanged = $composer.changedInstance(scopeValue) | $composer.changedInstance(context) | $composer.changedInstance(playlist) | $composer.changedValue(onDismiss);
             // Because the invite row's remember call sits in its own group, its presence does not
             // shift the slots read by the copy and share rows.
-            Object copyAction = $composer.rememberedValue();
-            if (copyChanged || copyAction == empty) {
-                copyAction = new PlaylistShareAction(scopeValue, showSharing, context, playlist, onDismiss, 1);
-                $composer.updateRememberedValue(copyAction);
-            }
-            OptionRows.OptionRow(copyIcon, "Copy link", null, copyEnabled, (Function0) copyAction, $composer, 432);
-
-            ImageVector shareIcon = ShareIcon.get();
-            boolean shareEnabled = !((Boolean) showSharing.getValue()).booleanValue();
-            boolean shareChanged = $composer.changedInstance(scopeValue) | $composer.changedInstance(context) | $composer.changedInstance(playlist) | $composer.changedValue(onDismiss);
-            Object shareAction = $composer.rememberedValue();
-            if (shareChanged || shareAction == empty) {
-                shareAction = new PlaylistShareAction(scopeValue, showSharing, context, playlist, onDismiss, 2);
-                $composer.updateRememberedValue(shareAction);
-            }
-            OptionRows.OptionRow(shareIcon, "Share via\u2026", null, shareEnabled, (Function0) shareAction, $composer, 432);
+            shareActionRow($composer, CopyIcon.get(), "Copy link", null, MODE_COPY_LINK);
+            shareActionRow($composer, ShareIcon.get(), "Share via\u2026", null, MODE_SHARE);
             SpacerView.Spacer($composer, Background.height(modifier, 28.0f));
             // Closes the column node; the overlay below becomes its sibling inside the outer box.
             $composer.endGroup(true);
@@ -213,19 +136,7 @@
                 $composer.startReplaceGroup(-1719110803);
                 Modifier3 overlayModifier = BackgroundModifiers.colorBackground(BoxScopeImpl.INSTANCE.matchParentSize(), ColorValue.copyAlpha(ColorValue.BLACK, 0.4f), Shapes2.RECTANGLE);
                 MeasurePolicy overlayPolicy = BoxLayout.boxMeasurePolicy(Alignment.CENTER, false);
-                int overlayKeyHash = Long.hashCode($composer.compoundKeyHash);
-                CompositionLocal overlayLocalMap = $composer.currentLocalMap();
-                Modifier3 overlayMaterialized = ModifierMaterializer.materialize($composer, overlayModifier);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                NodeUpdater.set($composer, setMeasurePolicy, overlayPolicy);
-                NodeUpdater.set($composer, setLocals, overlayLocalMap);
-                NodeHelpers.setKeyHashAndApply(overlayKeyHash, $composer, setKeyHash, $composer, applyOnInit);
-                NodeUpdater.set($composer, setModifier, overlayMaterialized);
+                startNode($composer, overlayPolicy, overlayModifier);
                 ProgressIndicators.Circular(null, ColorValue.WHITE, 0.0f, 0L, 0, 0.0f, $composer, 48, 61);
                 $composer.endGroup(true);
             } else {
@@ -240,4 +151,49 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Children composed after this
+     * call belong to the node until the caller closes it, normally with endGroup(true).
+     */
+    private static void startNode(ComposerImpl2 $composer, Object measurePolicy, Modifier3 modifier) {
+        // Key hash, local map and materialized modifier are read before startReusableNode and
+        // written to the node after it.
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocal localMap = $composer.currentLocalMap();
+        Modifier3 materialized = ModifierMaterializer.materialize($composer, modifier);
+        UiNodeRef.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = ComposeNodeKeys.constructor;
+        $composer.startReusableNode();
+        // While inserting (first composition) a new node is created from constructor; on
+        // recomposition the existing node is reused and the setters below only update it.
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // Setters run in a fixed order: measure policy, locals, key hash with init hook, modifier.
+        NodeUpdater.set($composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set($composer, ComposeNodeKeys.setLocalMap, localMap);
+        NodeHelpers.setKeyHashAndApply(keyHash, $composer, ComposeNodeKeys.setCompositeKeyHash, $composer, UiNodeSetters.applyOnInit);
+        NodeUpdater.set($composer, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Emits one option row whose click handler is a remembered PlaylistShareAction of the given
+     * mode. The row is disabled while showSharing is true. No group is opened here, so the
+     * remembered slot belongs to the group that is open at the call.
+     */
+    private void shareActionRow(ComposerImpl2 $composer, ImageVector icon, String title, String subtitle, int mode) {
+        boolean enabled = !((Boolean) this.showSharing.getValue()).booleanValue();
+        // The action is rebuilt when any of scope, context, playlist or onDismiss changes;
+        // showSharing is captured but not a key. Every check has to run, hence | and not ||.
+        boolean keysChanged = $composer.changedInstance(this.sheetState) | $composer.changedInstance(this.context) | $composer.changedInstance(this.playlist) | $composer.changedValue(this.onDismiss);
+        Object action = $composer.rememberedValue();
+        if (keysChanged || action == ComposerEmpty.EMPTY) {
+            action = new PlaylistShareAction(this.sheetState, this.showSharing, this.context, this.playlist, this.onDismiss, mode);
+            $composer.updateRememberedValue(action);
+        }
+        OptionRows.OptionRow(icon, title, subtitle, enabled, (Function0) action, $composer, 432);
+    }
 }
